Simplify how FantasyTabViewSwitcher builds its tabs and picks the starting one. Today the tab setup repeats the same dp conversion and the same margin-params cast several times. The steps that select the starting tab and mark it as done are written out twice, once for a hidden tab layout and once for a visible one. Anyone adjusting spacing or startup selection has to keep these copies in step. Each rule should be stated once. Tab padding, margins, selection timing, fragment changes and the public API must all stay exactly as they are.

The setup loop does little per tab: pad the custom view, work out a start and an end margin, set the title, add the tab and apply the margins. It is hard to read because each step fetches its inputs again. FantasyViewUtils.convertDpToPx with newTab.view.context occurs three times, two of them with 16f. The safe cast of newTab.view.layoutParams to ViewGroup.MarginLayoutParams occurs four times, and a plain cast of the same property follows addTab.

onStart has the same problem in another form. When the tab layout is GONE, it selects the tab at startingTabPosition and sets selectStartingTab to false. When it is not GONE, a layout listener does the same two things, spelled differently because it goes through tabLayoutRef again. These are one rule, "select the starting tab and remember that it happened", and only the moment differs. If someone changes one copy and misses the other, hidden and visible tab layouts start to behave differently.

I start with that rule. A private applyStartingTab performs the selection and then clears the flag, in the same order as both present branches. The order is worth keeping, because selectTab runs tabSelectedListener synchronously, and code reached from there should find the flag in the state it has today. The helper reads tabLayoutRef itself and clears the flag even if the reference is empty, which is what the layout listener does now.

With that in place, onStart can fetch the tab layout once and return if it is gone. At present it calls tabLayoutRef.get() to add the selection listener and again to choose the starting tab, and both calls do nothing on null. An early return after super.onStart therefore gives the same outcome: no listener is added and selectStartingTab is left alone. A second early return covers later starts, when the flag is already false, so the remaining code is only about the first selection.

I keep the explicit View.OnLayoutChangeListener object. A lambda would be shorter, but the listener has to remove itself and a lambda has no reference to itself. The core KTX helpers offer a one-shot layout callback, but I would first have to check that the project depends on them, and a refactor is a poor reason to add a dependency. Inside the object I keep going through tabLayoutRef, so it does not capture the local tabLayout.

For the conversions I add a small private extension, dpToPx, on TabLayout.Tab. It passes the tab's own view.context, exactly as the present calls do. I could convert the 16 dp once before the loop with the tab layout's context, which is probably the same context, but staying with the tab's view means I do not have to rely on that. The cost is that a middle tab now converts 16f without using the result, which is a trivial calculation.

The padding step also becomes plainer. Today it reads newTab.customView three times and falls back to 0 for the top and bottom padding, although those fallbacks only matter when customView is null, and then setPadding is not called at all. Using apply on the non-null custom view removes the need for them. Inside that block paddingTop and paddingBottom resolve to the custom view, because it is the innermost receiver, and not to the surrounding TabLayout.

The margins need the most care. It is tempting to read every margin after addTab, from the params that are about to be changed. However, the present code reads marginStart and marginEnd before addTab, and topMargin and bottomMargin after it. addTab can give the view new params, so the two moments are not interchangeable in principle. For a fresh tab both probably yield 0, but a recycled tab view might still carry older params.

So I keep both moments and name them. initialParams holds the result of the safe cast before addTab, and layoutParams holds the result of the plain cast afterwards. The top and bottom margins can come straight from layoutParams, because it is the very object that the two later safe casts return. The plain cast still throws when the params are missing or of another type. The comment above it speaks of "safe casts" in the plural, so it has to become singular, and I add a line explaining why initialParams is read early.

Take three items on a screen where 16 dp comes to 32 px, with fresh tabs that have no params before addTab. Today index 0 gets a start margin of 32 and an end margin of 0, index 1 gets 0 and 0, and index 2 gets 0 and 32. Under the new lines edgeMargin is 32 for each tab, initialParams is null, and the two conditions choose the same pairs. With a single item, index 0 is both first and last, so it gets 32 on both sides before and after.

Now take startingTabPosition 2 with a visible tab layout. Today the first layout callback removes the listener, selects the tab at position 2 and sets selectStartingTab to false. The new callback removes the listener and calls applyStartingTab, which does the other two steps. If the layout is GONE, the selection happens inside onStart in both forms. On the next onStart the flag is false, so only the selection listener is added back and the user's current tab stays.

Two smaller spots follow the same aim. The init block goes through tabLayoutRef although the tabLayout constructor parameter is in scope there and cannot be null, so the weak lookup adds nothing but a null branch. In onTabReselected, a let wraps a single if. One condition that checks for a null tab and compares shownFragmentPosition with tab.position says the same thing, and it still forwards to onTabSelected only when the positions differ.

Nothing changes for callers. AppBarDemoFragment passes five constructor arguments and chains setOnTabSelectedListener on the result, and neither the constructor nor that function is affected. Both new functions are private. I also leave one existing quirk alone: if the switcher stops and starts again before the first layout pass, a second layout listener is registered. Changing that would alter behaviour, which this work is meant to avoid.

A test should pin the behaviour and not the structure. It should build a switcher with one item and with three, and check the left and right margins as well as the unchanged top and bottom padding of the custom view. It should start once with a GONE tab layout and once with a visible one, and expect the starting tab immediately in the first case and only after layout in the second. Finally, it should select another tab, stop and start again, and check that the selection is kept.

@@ -50,10 +50,8 @@
         // selection. Because shownFragmentPosition starts at -1, this branch still shows that
         // tab's fragment. Reselecting the tab whose fragment is already shown is ignored.
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            tab?.let {
-                if (adapter.shownFragmentPosition != it.position) {
-                    onTabSelected(tab)
-                }
+            if (tab != null && adapter.shownFragmentPosition != tab.position) {
+                onTabSelected(tab)
             }
         }
     }
@@ -68,7 +66,7 @@
 
     init {
         lifecycle.addObserver(this)
-        tabLayoutRef.get()?.apply {
+        tabLayout.apply {
             // Tabs are created in adapter order, so each tab's position equals its adapter index.
             for (index in 0 until adapter.getItemCount()) {
                 val newTab = this.newTab()
@@ -76,40 +74,27 @@
                 // The dp padding is converted to pixels and replaces only the left and right
                 // padding of the custom view. The top and bottom padding are copied back
                 // unchanged.
-                FantasyViewUtils.convertDpToPx(newTab.view.context, customTabHorizontalPadding).also {
-                    newTab.customView?.setPadding(
-                        it,
-                        newTab.customView?.paddingTop ?: 0,
-                        it,
-                        newTab.customView?.paddingBottom ?: 0
-                    )
+                val horizontalPadding = newTab.dpToPx(customTabHorizontalPadding)
+                newTab.customView?.apply {
+                    setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
                 }
                 // The first tab gets a 16 dp start margin and the last tab a 16 dp end margin, so
                 // with a single item that tab gets both. Every other edge keeps whatever margin
                 // its params already carry.
-                val startMargin = if (index == 0) {
-                    FantasyViewUtils.convertDpToPx(newTab.view.context, 16f)
-                } else {
-                    (newTab.view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-                }
-                val endMargin = if (index == adapter.getItemCount() - 1) {
-                    FantasyViewUtils.convertDpToPx(newTab.view.context, 16f)
-                } else {
-                    (newTab.view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
-                }
+                val edgeMargin = newTab.dpToPx(16f)
+                // Read before addTab, which can give the tab view new params.
+                val initialParams = newTab.view.layoutParams as? ViewGroup.MarginLayoutParams
+                val startMargin = if (index == 0) edgeMargin else initialParams?.marginStart ?: 0
+                val isLastTab = index == adapter.getItemCount() - 1
+                val endMargin = if (isLastTab) edgeMargin else initialParams?.marginEnd ?: 0
                 newTab.text = adapter.getTitleForPosition(index)
                 addTab(newTab)
 
-                // Unlike the safe casts above, this cast throws if the params are missing or are
+                // Unlike the safe cast above, this cast throws if the params are missing or are
                 // not margin params. It runs after addTab, once the tab view has been added to the
                 // layout.
                 val layoutParams = newTab.view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(
-                    startMargin,
-                    (newTab.view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                    endMargin,
-                    (newTab.view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                )
+                layoutParams.setMargins(startMargin, layoutParams.topMargin, endMargin, layoutParams.bottomMargin)
                 // Assigning the params again makes the view apply the new margins.
                 newTab.view.layoutParams = layoutParams
             }
@@ -118,36 +103,33 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        tabLayoutRef.get()?.addOnTabSelectedListener(tabSelectedListener)
-        if (selectStartingTab) {
-            tabLayoutRef.get()?.apply {
-                // A hidden tab layout won't lay out, so select right away; otherwise wait for the first layout pass
-                if (visibility == View.GONE) {
-                    selectTab(getTabAt(startingTabPosition))
-                    selectStartingTab = false
-                } else {
-                    // The listener removes itself on its first call, so the starting tab is
-                    // selected once, after the tab layout first lays out.
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            tabLayoutRef.get()?.removeOnLayoutChangeListener(this)
-                            tabLayoutRef.get()?.let { it.selectTab(it.getTabAt(startingTabPosition)) }
-                            selectStartingTab = false
-                        }
-                    })
-                }
+        val tabLayout = tabLayoutRef.get() ?: return
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        if (!selectStartingTab) return
+
+        // A hidden tab layout won't lay out, so select right away; otherwise wait for the first layout pass
+        if (tabLayout.visibility == View.GONE) {
+            applyStartingTab()
+            return
+        }
+        // The listener removes itself on its first call, so the starting tab is
+        // selected once, after the tab layout first lays out.
+        tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                tabLayoutRef.get()?.removeOnLayoutChangeListener(this)
+                applyStartingTab()
             }
-        }
+        })
     }
 
     /**
@@ -157,4 +139,15 @@
         tabLayoutRef.get()?.removeOnTabSelectedListener(tabSelectedListener)
         super.onStop(owner)
     }
+
+    private fun TabLayout.Tab.dpToPx(dp: Float): Int =
+        FantasyViewUtils.convertDpToPx(view.context, dp)
+
+    /**
+     * Selects the starting tab and records that this is done, so later onStart calls skip it.
+     */
+    private fun applyStartingTab() {
+        tabLayoutRef.get()?.let { it.selectTab(it.getTabAt(startingTabPosition)) }
+        selectStartingTab = false
+    }
 }
